Tapping "detect" on the chest water screen sends a new detection request to the device every time, even while the previous one is still unanswered. Impatient repeated taps can queue several measurements. Each answer is then uploaded separately, and each upload re-fetches the history and replays the chart animation. If the device never answers, the user gets no feedback at all.

Only one detection should be outstanding at a time. Further taps should still show the "detecting" notice but not send another request. An unanswered request should expire after a reasonable wait and prompt the user to try again.

Today, three code paths ask the Bluetooth layer for a measurement. Each one broadcasts the same ACTION_DETECTION_WATER intent. One is initData at startup, when the device is connected. One is the right-hand title text's click listener, when the device is connected and supports water measurement. The last is onActivityResult after returning from the drinking screen. None of them checks whether a request is already in flight. The broadcast is fire-and-forget, so nothing in the activity records that it is waiting for an answer.

The answer comes back as an ACTION_CHEST_WATER broadcast. mBraWaterReceiver handles it. It parses the extra, updates the wave view, keeps the raw string in mBraWaterContent and, unless the string is "0.0", calls uploadUserWaterContent. A successful upload calls requestWaterContents. When the server returns at least one entry, that caches the JSON and calls updateLineChart(true), which clears the chart and redraws it over 2000 ms.

This chain makes repeated requests expensive. Take a user who taps detect three times within a second, and a device that answers each request with "52.3". Today that gives three broadcasts and three readings. It also gives three uploads of the same value, three history requests and up to three animated chart redraws that restart each other. The startup case is similar. initData already sends a request, and a user who taps detect before the first reading arrives sends a second one. The opposite problem shows when the device stays silent: the toast announcing detection is the last thing the user hears.

I want one pending-request state, owned by the activity. All three paths should go through it. A single helper will send the broadcast only when nothing is pending. It marks the request as pending and arms a timeout. The three call sites then call that helper and no longer broadcast directly. This puts the intent action string in one place. It also makes it impossible for a future fourth caller to bypass the guard.

For the timeout I use a plain Handler on the main looper, held in a field, together with a Runnable field. The activity already uses postDelayed for the one-second history fetch. That helper is defined elsewhere, though, and I would need to cancel the callback, both when a reading arrives and in onDestroy. With my own Handler I know that removeCallbacks is available and does exactly that. The Handler and Looper imports are the only new dependencies, and both are platform classes. I set DETECTION_TIMEOUT_MS to fifteen seconds, which is generous for a Bluetooth round trip. It is a constant next to DEFAULT_AXIS_POINT_COUNT, so it is easy to tune.

The click listener keeps its structure. The not-connected toast and the unsupported-device toast stay exactly as they are. In the supported branch the detecting toast is still shown on every tap, because it is also a true answer to a repeated tap: detection is in progress. Only the broadcast becomes conditional. With the three quick taps above, the user now sees the toast three times, but the device receives one request. That gives one reading, one upload and at most one animated redraw.

When the pending state ends is the subtle decision. I end it as soon as any ACTION_CHEST_WATER broadcast reaches the receiver, before the empty, unparsable, NaN and infinite checks. An unusable answer is still an answer, and leaving the user locked out until the timeout because the device sent garbage would be worse than letting them retry at once. The state does not end only when a reading is uploaded. "0.0" is a legitimate reply that is displayed but never uploaded, and it must also let the next tap through.

Readings that arrive without a pending request keep working as before. The receiver does not require the flag to be set; it only clears it. So anything else that triggers a measurement on the Bluetooth side still updates the wave view and still uploads.

When the timeout fires, the flag is cleared and the user sees the prompt the wave view already uses when no reading exists, R.string.please_detect_water. Reusing an existing string keeps this change out of the resource files. The prompt also fits: the earlier attempt produced nothing, and the user is invited to detect again. If the timeout fires while the drinking screen is in front, the toast still appears there. That is acceptable, because it refers to the same measurement the user started.

onActivityResult changes in one respect. It still checks the request code 0x6e and still shows device_has_diconnect when disconnected. In the connected case it now calls the helper, so if a request from before the user opened the drinking screen is somehow still pending, no second one is sent. The answer to the earlier request will still arrive and update the view. I reword the comment there, because "leads to a fresh detection" is no longer unconditional.

In onDestroy I remove the timeout callback. Otherwise a pending timeout could fire fifteen seconds after the activity is gone and toast through a dead screen's resources. The receiver is already unregistered in the same place, so after onDestroy neither path can touch the activity. The existing comment about pairing with registerReceiver and about clear stays accurate.

The helper also calls removeCallbacks before posting. That is defensive: the guard already returns early while a request is pending, so a second timeout should never be armed. But it keeps the state machine correct even if the flag and the handler ever disagree. The companion method that ends detection clears the flag and removes the callback together, for the same reason.

A test should pin down four things. Two detection requests in a row, with no reading in between, produce exactly one ACTION_DETECTION_WATER broadcast. An ACTION_CHEST_WATER broadcast, including one carrying "0.0" or an unparsable value, lets the next request through immediately. Once DETECTION_TIMEOUT_MS elapses with no answer, the next request is sent again and the please_detect_water prompt is shown. After onDestroy, advancing the main looper past the timeout shows nothing. The existing class-identity check on BraWaterActivity and the plain startActivity launch from the fragment are unaffected, because no public surface changes.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +55,12 @@
      */
     private static final int DEFAULT_AXIS_POINT_COUNT = 6 + 1;
 
+    /**
+     * How long a detection request may stay unanswered before another one is allowed and the user
+     * is asked to detect again.
+     */
+    private static final long DETECTION_TIMEOUT_MS = 15 * 1000L;
+
     private WaveLoadingView mWaveLoadingView;
 
     private Resources res;
@@ -75,6 +83,28 @@
      * axis, not when the response arrives.
      */
     private ArrayList<WaterInfo> mWaterInfoList;
+
+    /**
+     * True from the moment a detection request is broadcast until a chest water broadcast comes
+     * back or DETECTION_TIMEOUT_MS passes. While set, further requests are not broadcast, so
+     * repeated taps cannot queue several measurements, uploads and chart redraws.
+     */
+    private boolean mDetecting = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the device has not answered a detection request in time. It releases the pending
+     * state and prompts the user to detect again.
+     */
+    private final Runnable mDetectionTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            mDetecting = false;
+            toast(res.getString(R.string.please_detect_water));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +124,8 @@
         // Pairs with the registerReceiver call in setListener. clear then detaches the chart's
         // axes and data.
         unregisterReceiver(mBraWaterReceiver);
+        // A pending detection timeout would otherwise fire after the activity is gone.
+        mHandler.removeCallbacks(mDetectionTimeout);
         clear();
     }
 
@@ -113,7 +145,7 @@
         } else {
             // The measurement result arrives later as an ACTION_CHEST_WATER broadcast, handled by
             // mBraWaterReceiver.
-            sendBroadcast(new Intent("com.smrtbr.bluetooth.le.ACTION_DETECTION_WATER"));
+            requestDetection();
         }
         // Draws at once from whatever history is cached, without animation, so the chart is filled
         // before the network answers.
@@ -141,7 +173,9 @@
                     // water measurement.
                     if (Utils.isSupportWaterContent()) {
                         toast(res.getString(R.string.detecting_bra_water));
-                        sendBroadcast(new Intent("com.smrtbr.bluetooth.le.ACTION_DETECTION_WATER"));
+                        // The toast answers every tap, but the request itself goes out only when
+                        // no earlier one is still waiting for its reading.
+                        requestDetection();
                     } else {
                         toast(res.getString(R.string.un_support_water));
                     }
@@ -176,14 +210,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 0x6e matches the request code used to launch DrinkWaterActivity. Any result code,
-        // including a cancel, leads to a fresh detection if the device is still connected.
+        // including a cancel, leads to a fresh detection if the device is still connected and no
+        // earlier request is still pending.
         if (requestCode == 0x6e) {
             if (!SmartBraApp.getApp().bleConnectState) {
                 toast(res.getString(R.string.device_has_diconnect));
             } else {
-                sendBroadcast(new Intent("com.smrtbr.bluetooth.le.ACTION_DETECTION_WATER"));
-            }
-        }
+                requestDetection();
+            }
+        }
+    }
+
+    /**
+     * Broadcasts a detection request unless one is still waiting for its reading. The pending
+     * state ends when a chest water broadcast arrives or after DETECTION_TIMEOUT_MS, whichever
+     * comes first.
+     */
+    private void requestDetection() {
+        if (mDetecting) {
+            return;
+        }
+        mDetecting = true;
+        mHandler.removeCallbacks(mDetectionTimeout);
+        mHandler.postDelayed(mDetectionTimeout, DETECTION_TIMEOUT_MS);
+        sendBroadcast(new Intent("com.smrtbr.bluetooth.le.ACTION_DETECTION_WATER"));
+    }
+
+    /**
+     * Ends the pending state once the device has answered, so the next request goes out at once.
+     */
+    private void finishDetection() {
+        mDetecting = false;
+        mHandler.removeCallbacks(mDetectionTimeout);
     }
 
     /**
@@ -296,6 +354,9 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if ("com.smrtbr.broadcast.ACTION_CHEST_WATER".equals(action)) {
+                // Any answer from the device ends the pending request, even one that is not a
+                // usable number, so the user can ask again straight away.
+                finishDetection();
                 String content = intent.getStringExtra("extra_chest_water");
                 if (TextUtils.isEmpty(content)) {
                     return;
